The frame command keeps several pieces of state that all follow from the current mode, and each is computed in more than one place with its own copy of the formula. The expected response length is derived in the constructor and again in the frame-type setter. The mode-1 checksum value is derived in the constructor, in the pid setter and in the value setter. The frame tail uses a switch that only restates what the mode means. The hex check in the response validation is a long list of cases. I want each rule written once, so that a future change to the frame layout cannot leave one copy behind. Behaviour must stay exactly the same.

This class turns a pid, an optional value and an optional extra into a frame. Three things follow from the mode. The first is the length up to which a reply is checked for hex characters. The second is the value that stands in for a missing one in mode 1, which is the checksum of "82" plus the pid. The third is the tail text given to the superclass, built by buildFrame. Each of these has its own rule, and that rule is written out more than once.

The expected length formula, ( ( headersOn ? 3 : mode + 2 ) + frameType ) * 2, appears in the constructor and in setFrameType, and only the constructor copy carries worked examples in its comment. setValue then reaches that formula by calling setFrameType(frameType). That call reassigns frameType to itself only to get the recomputation as a side effect. It works, but it hides what it does. A reader has to notice that the argument is the current field value to see that nothing but the length changes.

The mode-1 value is also copied three times. The constructor uses a ternary, mode == 1 ? checksum("82" + pidHex) : value, and follows it with valueHex. setPid repeats the pair inside an if (mode == 1) block. setValue repeats it in its negative branch and then sets valueHex a second time after both branches, which is redundant on that path. If the prefix "82" or the rule ever changed, three places would have to agree.

I plan to add two small private methods. One, updateExpectedLength, holds the formula and its example comment. The other, deriveModeOneValue, sets value and valueHex from the pid checksum. setFrameType becomes an assignment of frameType followed by updateExpectedLength. The constructor calls updateExpectedLength as soon as headersOn is set, which is the same point at which the formula runs today. setValue calls updateExpectedLength directly instead of the self-assignment trick. Because setFrameType is protected final, no subclass can override it, so swapping that call for the private method cannot bypass any override. The outcome is identical.

I considered a lighter alternative: have the constructor call setFrameType(frameType), as setValue does. That would spread the self-assignment idiom instead of removing it, and it would make the constructor call a method meant for subclasses. A private helper that only recomputes the length says what it does.

In the constructor, the mode-1 value goes through deriveModeOneValue, and the other modes store the given value and its hex directly. The order matters because deriveModeOneValue reads pidHex, and pidHex is assigned just before the branch, as it is today. In setPid the if (mode == 1) block shrinks to one call. In setValue the negative branch calls deriveModeOneValue, and the positive branch sets valueHex next to the value it formats. The trailing valueHex assignment after both branches then has no purpose and goes away. On the negative path it only repeated what had just been done, and on the positive path it now happens inside the branch.

Here is one example worked through both versions. The no-argument constructor builds pid 0x0F with value -1 and headers on. Today mode becomes 1 and expectedLength is (3 + 0) * 2 = 6. value becomes checksum("82" + "0F"), which by the existing comment is 255 - (0x82 + 0x0F) = 255 - 145 = 110, that is 6E. With the helpers the same constructor gets mode 1, updateExpectedLength gives 6, and deriveModeOneValue gives 110 and "6E". Calling setValue(5) on that object today gives mode 2, and with headers on expectedLength stays (3 + 0) * 2 = 6. After the change the positive branch sets value 5 and its hex, moves mode from 1 to 2, and updateExpectedLength gives the same 6.

currentFrame switches on mode. Case 1 calls buildFrame(pid, -1, -1), case 2 calls buildFrame(pid, value, -1), and the default calls buildFrame(pid, value, extra). The mode field is only ever set to 1, 2 or 3, starting from 0x2. So the switch amounts to two rules: no value in mode 1, and no extra below mode 3. A single call, buildFrame(pid, mode == 1 ? -1 : value, mode == 3 ? extra : -1), states those rules directly. The -1 for the value in mode 1 matters, because in mode 1 the value field holds the derived checksum, which is not negative, and passing it would produce a different tail. For mode 2 with pid 0x77 and value 0x81, both forms call buildFrame(0x77, 0x81, -1). For mode 3 both forms pass the stored extra.

isValidHex walks index from start to len and returns false on the first index past the end of the text or the first character outside 0–9, A–F and a–f. Twenty-two case labels spell out that set. Looking the character up in a "0123456789ABCDEFabcdef" string with indexOf accepts exactly the same characters. I avoid Character.digit on purpose, because it also accepts non-ASCII digits, and that would quietly widen what counts as a valid reply. A for loop with a combined bounds-or-not-hex test keeps the early return for a short reply. For example, with headers on and frameType 0, a reply of "C20F" is checked from 4 to 6. Index 4 is already at the text length, so today's loop returns false, and so does the new one. For a reply "C20F6E" the range 4..5 covers '6' and 'E', and both versions return true.

There are some edge cases. An empty range, with start at or above len, still returns true, because the for loop body never runs, just as the while loop never ran. Lowercase hex is still accepted. In setExtra, the path from mode 1 calls setValue(0), which now recomputes the length itself through updateExpectedLength. setExtra then sets mode to 3 and calls setFrameType(2), which recomputes it again with the final values, as today. The calls to setFrameType(12) and setFrameType(2) in setExtra stay as they are, since they really do change the frame type.

Outside this class, FrameCommandExt calls setFrameType(12) and the pid, value and extra setters, and it relies on super.isOkResponse() and getValue(). All of those keep their signatures and results. The monitoring test asserts isOkResponse both true and false on a live command. Those checks depend on expectedLength and isValidHex, and both give the same answers as before. No public or protected name changes. The fields pidHex, valueHex and extraHex keep being written at the same moments relative to super.setCommand, so subclasses reading them see the same values.

A test should pin down the mode-1 value. For pid 0x0F it should be 110, both after construction and after setPid(0x0F) on a mode-1 command. It should check that setValue(-1) on a mode-2 command returns to that value and to an expected length of 6 when headers are on. It should check that getCommand for mode 1, mode 2 and mode 3 gives the same text as before, which covers the simplified currentFrame once a setter has run. Finally, it should check that isOkResponse rejects a reply one character short of expectedLength and one with a non-hex character inside the range, and accepts a reply with lowercase hex.

The comment on the expectedLength field says it is recomputed whenever headersOn, the mode or frameType is set. That stays true, since every place that changes the mode or frame type ends with updateExpectedLength, directly or through setFrameType. The worked example for the length moves into the helper with the formula, and the 6E example moves into deriveModeOneValue.

@@ -86,38 +86,62 @@
 		}
 		// Modifie la longueur selon les headers
 		this.headersOn = headersOn;
+		updateExpectedLength();
+
+		maxRetries = 3;
+		this.pid = pid;
+		pidHex = toHex2(pid);
+		// In mode 1 the value is derived from the pid.
+		if (mode == 1)
+		{
+			deriveModeOneValue();
+		}
+		else
+		{
+			this.value = value;
+			valueHex = toHex2(this.value);
+		}
+		// Si extra < 0 la chaine est vide
+		this.extra = extra;
+		extraHex = toHex2(extra);
+	}
+	
+	/**
+	 * Constructeur vide
+	 */
+	public ObdFrameCommand()
+	{
+		// Pid 0x0F on its own, with headers, so expectedLength is 6.
+		this(0x0F, -1, true);
+	}
+
+	/**
+	 * Definit le type de frame attendu et recalcule la longueur de reponse a verifier.
+	 */
+	protected final void setFrameType(int value)
+	{
+		frameType = value;
+		updateExpectedLength();
+	}
+
+	/**
+	 * Recalcule la longueur de reponse a verifier selon les headers, le mode et le type de frame.
+	 */
+	private void updateExpectedLength()
+	{
 		// For example, headers on with frameType 0 gives (3+0)*2=6. Mode 2 without headers and
 		// frameType 12 gives (4+12)*2=32.
 		expectedLength = ( ( headersOn ? 3 : mode + 2 ) + frameType ) * 2;
-
-		maxRetries = 3;
-		this.pid = pid;
-		pidHex = toHex2(pid);
-		// In mode 1 the value is the checksum of "82" plus the pid. Pid 0x0F gives 0x82+0x0F=145,
-		// then 255-145=110 (6E).
-		this.value = mode == 1 ? checksum("82" + pidHex) : value;
-		valueHex = toHex2(this.value);
-		// Si extra < 0 la chaine est vide
-		this.extra = extra;
-		extraHex = toHex2(extra);
-	}
-	
-	/**
-	 * Constructeur vide
-	 */
-	public ObdFrameCommand()
-	{
-		// Pid 0x0F on its own, with headers, so expectedLength is 6.
-		this(0x0F, -1, true);
-	}
-
-	/**
-	 * Definit le type de frame attendu et recalcule la longueur de reponse a verifier.
-	 */
-	protected final void setFrameType(int value)
-	{
-		frameType = value;
-		expectedLength = ( ( headersOn ? 3 : mode + 2 ) + frameType ) * 2;
+	}
+
+	/**
+	 * En mode 1, la valeur est le checksum de "82" suivi du pid.
+	 */
+	private void deriveModeOneValue()
+	{
+		// Pid 0x0F gives 0x82+0x0F=145, then 255-145=110 (6E).
+		value = checksum("82" + pidHex);
+		valueHex = toHex2(value);
 	}
 
 	/**
@@ -207,8 +231,7 @@
 		pidHex = toHex2(pid);
 		if (mode == 1)
 		{
-			value = checksum("82" + pidHex);
-			valueHex = toHex2(value);
+			deriveModeOneValue();
 		}
 		super.setCommand(this.currentFrame());
 	}
@@ -224,20 +247,19 @@
 			extra = -1;
 			extraHex = toHex2(extra);
 			mode = 1;
-			this.value = checksum("82" + pidHex);
+			deriveModeOneValue();
+		}
+		else
+		{
+			this.value = value;
 			valueHex = toHex2(this.value);
-		}
-		else
-		{
-			this.value = value;
 			if (mode == 1)
 			{
 				mode = 2;
 			}
 		}
-		valueHex = toHex2(this.value);
 		// The expected length follows the mode
-		setFrameType(frameType);
+		updateExpectedLength();
 		super.setCommand(this.currentFrame());
 	}
 	/*
@@ -304,21 +326,8 @@
 	 */
 	private String currentFrame()
 	{
-		String frame;
-		switch (mode)
-		{
-			case 0x1:
-				frame = buildFrame(pid, -1, -1);
-				break;
-			case 0x2:
-				frame = buildFrame(pid, value, -1);
-				break;
-			default:
-				frame = buildFrame(pid, value, extra);
-		}
-
-		return frame;
-
+		// Mode 1 carries neither value nor extra, mode 2 has no extra.
+		return buildFrame(pid, mode == 1 ? -1 : value, mode == 3 ? extra : -1);
 	}
 
 	@Override
@@ -554,43 +563,15 @@
 	 */
 	private static boolean isValidHex(String text, int start, int len)
 	{
-		// Checks indexes from start to len-1; an empty range returns true.
-		int index = start;
-		while (index < len)
-		{
-			if (index >= text.length())
+		// Checks indexes from start to len-1; an empty range returns true. An index past the end
+		// of the text or a non-hex character fails.
+		String digits = "0123456789ABCDEFabcdef";
+		for (int index = start; index < len; index++)
+		{
+			if (index >= text.length() || digits.indexOf(text.charAt(index)) < 0)
 			{
 				return false;
 			}
-			switch (text.charAt(index))
-			{
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6':
-				case '7':
-				case '8':
-				case '9':
-				case 'A':
-				case 'B':
-				case 'C':
-				case 'D':
-				case 'E':
-				case 'F':
-				case 'a':
-				case 'b':
-				case 'c':
-				case 'd':
-				case 'e':
-				case 'f':
-					index++;
-					break;
-				default:
-					return false;
-			}
 		}
 		return true;
 	}
